When a FavoritesConfig input names the same element twice, decoding silently accepts it, and the outcome depends on the element. A repeated favorites, shows or groups element is decoded again with the first map passed in as the previous value, so the two copies are probably merged into one map that neither copy describes. A repeated applied or configuredBase flag quietly replaces the earlier value. The serializer itself never writes an element twice, so a repeat can only come from malformed or hand-edited data. Decoding should refuse such input with a clear error that names the repeated element.

Today `deserialize` loops over `decodeElementIndex` and switches on the index. Each case stores the decoded value and ORs one bit into `seen`: 1 for favorites, 2 for shows, 4 for groups, 8 for applied, 16 for configuredBase. Nothing checks whether that bit was already set. For the three maps, the earlier value goes back into `decodeSerializableElement` as the previous value. The file's own comment says a repeated favorites element "goes through the map serializer again with it." For the two booleans, the second `decodeBooleanElement` result simply overwrites the first.

So a repeat is handled in two different ways, and neither way tells the caller. Take input where favorites holds an entry under key a and then favorites appears again with an entry under key b. The map serializer is given the first map as the previous value, so it probably builds a map with both entries, and `seen` ends as 1. The config that comes out has a favorites map that appears nowhere in the input. Now take applied true followed by applied false. The result is applied false with `seen` equal to 8, and the true is dropped with no trace.

`serialize` writes each of the five elements exactly once, in index order. Output from this class therefore never has a repeat. A repeat can only come from a broken writer or from someone editing stored data by hand. In both cases, failing loudly is better than building a config the data never described.

The `seen` mask already records exactly what I need. Before decoding each element, I can test its own bit. If the bit is set, the element has been read before, and I throw instead of decoding again. This check costs nothing and adds no new state. It also keeps each bit's meaning unchanged: when the mask reaches the `FavoritesConfig` constructor, it still means "read once".

The code itself points to two other possible fixes. One is last-one-wins for the maps, by no longer passing the earlier map as the previous value. That would at least make the maps behave like the booleans. But it still throws away input silently, and that is the actual complaint. The other is to leave things as they are and only document the merge. That keeps a result that matches neither copy. Rejecting the input is the only option that treats a repeat as the malformed data it is.

For the error type, I am using `kotlinx.serialization.SerializationException`, built from a message string. The file already throws `kotlinx.serialization.UnknownFieldException` for out-of-range indexes, and that class is a subclass of `SerializationException`. Callers that already catch serialization failures will therefore catch this one too, and the library is one the file already depends on.

The message should name the element, not only its index. Right now the names appear only as literal arguments to `builder.addElement` in the static block. I want one source for the names, so I am adding a private array of the five names in index order, declared before the static block. Java initialises static fields and static blocks in textual order, so the array is ready when the block runs. The block then builds the descriptor by looping over the array and calling `addElement(name, true)` for each, in the same order 0 to 4, with the element count taken from the array's length, which is 5. The descriptor gets the same names, the same order, the same optional flags and the same count as before. Only the source of those values changes. A small private helper takes an index and returns the exception with a message built from the array. Each case can then throw what the helper returns, and the five checks stay one line each inside their `if`.

In the map cases, once the check has passed, the local variable is guaranteed to be null when it reaches `decodeSerializableElement`. I am leaving the call as it is and correcting its comment, which currently describes a merge that can no longer happen. The file header says deserialize "keeps each value it meets", and the class javadoc lists the elements as optional. Both need a sentence saying a repeated element is rejected, so neither claims more than the code does.

Some behaviour deliberately stays the same. A missing element is still fine: its bit stays clear and the constructor still supplies the default. The `-1` case still ends the loop, and `UnknownFieldException` is still thrown for any other index. The check happens before the second copy is decoded, so the exception leaves the structure unfinished in the same way the unknown-index path already does. `endStructure` is not reached in either case, which is consistent with how this method already fails. `serialize` and `childSerializers` are untouched. The serializer returned through `FavoritesCompanion` is the same `INSTANCE`, so that call site keeps getting the same object.

With the new lines, the first example stops at the second favorites index and throws an exception whose message names 'favorites'. The second example throws on the second applied index and names 'applied'. Input containing favorites once and applied once decodes as it does today: `seen` ends as 9 and the constructor receives the same arguments.

The callers that can notice a difference are those that feed data containing a repeated element. Until now they got a merged or overwritten value; now they get a `SerializationException`. Since this class never produces such data, data it wrote earlier still reads back without change.

A test should round-trip a config through `serialize` and `deserialize` and check that every field comes back unchanged, with all five bits set. It should feed a repeated favorites element and a repeated applied element separately, and check that each throws `SerializationException` with a message naming that element. It should also confirm that input with only some elements present still decodes to the defaults for the missing ones. That last check shows the new guard does not touch absent elements.

@@ -1,7 +1,8 @@
 /*
  * Builds one descriptor when the class loads and uses it for decoding and encoding
  * FavoritesConfig. deserialize reads element indexes from the structure decoder until it is told
- * none remain, keeps each value it meets, and records which ones it saw in a bit mask that goes to
+ * none remain, keeps each value it meets, rejects any element that arrives a second time, and
+ * records which ones it saw in a bit mask that goes to
  * the FavoritesConfig constructor with the values. serialize writes all five elements in index
  * order. The three map elements share one source for their serializers,
  * FavoritesConfig.serializers, which decoding, encoding and childSerializers all read by index.
@@ -13,24 +14,26 @@
 /**
  * Reads and writes FavoritesConfig as five optional elements: the three id maps (through
  * FavoritesConfig.serializers) and the two flags. Missing elements take the constructor defaults.
+ * Each element may appear at most once; a repeat is rejected with SerializationException.
  */
 public final class FavoritesConfigSerializer implements Serializer, ValueSerializer {
     public static final FavoritesConfigSerializer INSTANCE;
     private static final SchemaElement descriptor;
+    // Element names in index order 0 to 4; the descriptor is built from them and error messages
+    // name elements with them.
+    private static final String[] ELEMENT_NAMES = {"favorites", "shows", "groups", "applied", "configuredBase"};
 
     static {
         // The instance exists before the descriptor because the builder is given the serializer
         // itself.
         FavoritesConfigSerializer serializer = new FavoritesConfigSerializer();
         INSTANCE = serializer;
-        // 5 is the element count; each addElement call then marks its name optional with true, in
-        // index order 0 to 4.
-        ClassDescriptorBuilder builder = new ClassDescriptorBuilder("FavoritesConfig", serializer, 5);
-        builder.addElement("favorites", true);
-        builder.addElement("shows", true);
-        builder.addElement("groups", true);
-        builder.addElement("applied", true);
-        builder.addElement("configuredBase", true);
+        // ELEMENT_NAMES.length (5) is the element count; each addElement call then marks its name
+        // optional with true, in index order 0 to 4.
+        ClassDescriptorBuilder builder = new ClassDescriptorBuilder("FavoritesConfig", serializer, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            builder.addElement(name, true);
+        }
         descriptor = builder;
     }
 
@@ -40,6 +43,15 @@
      */
     private static kotlinx.serialization.KSerializer mapSerializer(int index) {
         return (kotlinx.serialization.KSerializer) FavoritesConfig.serializers[index].getValue();
+    }
+
+    /**
+     * Builds the error for an element that arrives again after it was already read; index is the
+     * element's position in ELEMENT_NAMES.
+     */
+    private static kotlinx.serialization.SerializationException repeatedElement(int index) {
+        return new kotlinx.serialization.SerializationException(
+                "Element '" + ELEMENT_NAMES[index] + "' appears more than once in FavoritesConfig");
     }
 
     @Override
@@ -64,24 +76,41 @@
                     reading = false;
                     break;
                 case 0:
-                    // What was already read is passed as the previous value, so a repeated
-                    // favorites element goes through the map serializer again with it.
+                    // An element may appear only once; otherwise a second favorites would be merged
+                    // into the first by the map serializer. After this check favorites is still
+                    // null when it is passed as the previous value.
+                    if ((seen & 1) != 0) {
+                        throw repeatedElement(0);
+                    }
                     favorites = (Map) structure.decodeSerializableElement(desc, 0, mapSerializer(0), favorites);
                     seen |= 1;
                     break;
                 case 1:
+                    if ((seen & 2) != 0) {
+                        throw repeatedElement(1);
+                    }
                     shows = (Map) structure.decodeSerializableElement(desc, 1, mapSerializer(1), shows);
                     seen |= 2;
                     break;
                 case 2:
+                    if ((seen & 4) != 0) {
+                        throw repeatedElement(2);
+                    }
                     groups = (Map) structure.decodeSerializableElement(desc, 2, mapSerializer(2), groups);
                     seen |= 4;
                     break;
                 case 3:
+                    // A repeated flag would otherwise silently replace the value read first.
+                    if ((seen & 8) != 0) {
+                        throw repeatedElement(3);
+                    }
                     applied = structure.decodeBooleanElement(desc, 3);
                     seen |= 8;
                     break;
                 case 4:
+                    if ((seen & 16) != 0) {
+                        throw repeatedElement(4);
+                    }
                     configuredBase = structure.decodeBooleanElement(desc, 4);
                     seen |= 16;
                     break;
